The test host can only hand back every message the game has been sent since the activity started. A test that checks a step sent something, such as a pause or a camera reset, passes even if the step did nothing, as long as the same message went out earlier at start-up. Nor can a test wait until a message arrives. It can only settle and hope. Tests need to see what was sent after a chosen point, wait for a given message, and see the calls to one game object. The existing full list must stay as it is.

Today the host has one way to see what reached the game. `unityMessages()` walks every log item under the "Unity" tag and returns their texts in the form GameObject.Method(argument). That list grows from the moment the activity is set up, so it mixes what start-up sent with what the step under test sent. One test asserts with `containsAll` that "Platform.ResetCamera()" and "Platform.SetVrPause()" are in the list after `Host.settle()`. If start-up already sent either of them, that assertion cannot fail because of the step.

The second gap is timing. `waitFor` already runs the main thread until a condition holds, with at most 500 steps of an idle followed by a 20 ms sleep. Tests waiting for the game to be told something do not use it. They call `settle()`, which gives ten steps and no answer, and then inspect the list. That works while the message comes back quickly and is flaky when a background task takes longer.

I want three things, all resting on the same log. The first is a mark: how many messages have gone out so far. The second is the messages after a mark. The third is a wait for one message, optionally only after a mark. Beside these, a view of the calls made to one game object, with the "GameObject." prefix stripped, makes assertions about order easy to write. A test can then compare the Platform calls against an expected sequence without caring what other objects were told in between.

The mark is a plain count, `unityMessageCount()`, not a stored static "last mark". `DGameTestActivityTest` uses the host's static methods without extending it, and Robolectric resets the shadow log between tests. Hidden static state would outlive a test and silently shift the window for the next one. A count that the test takes and passes back keeps the window explicit and local to the test that made it.

`unityMessagesSince(int since)` reads the items for the tag and copies the texts from index `since` to the end. `unityMessages()` becomes `unityMessagesSince(0)`. That loop visits every item in the same order and adds the same `msg` field, so existing callers get exactly the list they get today. That includes the `isEmpty()` check in the billing test. A negative mark is a programming error in the test, so it throws `IllegalArgumentException` with the value in the message, and a mix-up shows at once. A mark beyond the current size gives an empty list, because the loop does not run. That is the honest answer when nothing new has been sent.

I name the tag once, as `UNITY_TAG`, because the count and the window both read it. The two must not drift apart. A count taken under one tag and a window read under another would make every mark wrong.

For waiting, `waitForUnityMessage(int since, String message)` hands `waitFor` a condition that looks for the message in the window after the mark. It inherits the same limit of 500 steps and the same boolean result, so a test asserts on it just as it already asserts on `waitFor` for the feature view. The one-argument form passes a mark of 0 and simply waits for the message anywhere in the log. Building the window on every check copies the list each step, but the log in a test is short and the step sleeps 20 ms anyway.

I considered letting `waitFor` take a timeout, or having the wait throw instead of returning false. Both would change how the current callers read the result, and neither addresses the stale messages from start-up. Exact matching on the whole message text also fits better than a substring match. "Platform.SetVrPause()" should not be satisfied by some longer method name that begins the same way.

`unityMessagesTo(String gameObject)` filters the full list by the prefix gameObject followed by a dot and strips that prefix. Matching on the prefix with the dot means "Platform" does not pick up a hypothetical "PlatformUI" object. Because only the leading prefix is removed, any dots inside the argument are kept intact.

An example: say start-up has logged "Platform.ResetCamera()" and "Platform.SetVrPause()". Today `unityMessages()` gives both, and after a step that sends "Platform.SetVrPause()" again it gives three entries. A `containsAll` over the two names is true before and after the step. With the new lines, `unityMessageCount()` taken before the step is 2. After the step, `unityMessagesSince(2)` is just ["Platform.SetVrPause()"], while `unityMessagesSince(2)` on a step that sent nothing is empty. `unityMessagesTo("Platform")` gives ["ResetCamera()", "SetVrPause()", "SetVrPause()"]. `waitForUnityMessage(2, "Platform.ResetCamera()")` runs its 500 steps and returns false, because the only reset came before the mark.

Edge cases: a mark of 0 equals the whole log, and a mark equal to the size gives an empty list. A game object with no messages gives an empty list from `unityMessagesTo`. The class comment should say that the host also reads back what the game was sent. The existing comment on `unityMessages()` still holds, and the new methods document their own window and format.

Tests built on this should pin down that `unityMessagesSince(unityMessageCount())` is empty right after start, and that a step which pauses the game shows the pause in the window after its mark. They should also check that the per-object list keeps the order in which calls were sent. Existing assertions stay untouched. The job tests can later move to marks so that they check the step rather than start-up.

@@ -22,9 +22,14 @@
 
 /**
  * Starts the feature server stand-in once, and drives the main thread as Android would. Tests of
- * MainActivity extend it: start() launches the activity, and each test closes it at its end.
+ * MainActivity extend it: start() launches the activity, and each test closes it at its end. It
+ * also reads back what the game has been sent: all of it, what came after a mark, or the calls made
+ * to one game object.
  */
 public class Host {
+	/** The log tag under which the messages sent to the game are recorded. */
+	private static final String UNITY_TAG = "Unity";
+
 	private static FeatureServer server;
 
 	protected ActivityController<MainActivity> controller;
@@ -82,6 +87,20 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Runs the main thread until the game has been sent the message, for at most ten seconds. */
+	public static boolean waitForUnityMessage(String message) {
+		return waitForUnityMessage(0, message);
+	}
+
+	/**
+	 * Runs the main thread until the game has been sent the message after its first {@code since}
+	 * messages, for at most ten seconds. Take {@code since} from unityMessageCount() before the step
+	 * that should send it, so that an earlier copy of the message does not count.
+	 */
+	public static boolean waitForUnityMessage(int since, String message) {
+		return waitFor(() -> unityMessagesSince(since).contains(message));
+	}
+
 	/** Runs the main thread for a moment, for work that other threads hand back to it. */
 	public static void settle() {
 		for (int i = 0; i < 10; i++) {
@@ -106,10 +125,39 @@
 
 	/** What the game has been sent, as GameObject.Method(argument). */
 	public static List<String> unityMessages() {
+		return unityMessagesSince(0);
+	}
+
+	/** How many messages the game has been sent so far; a mark for unityMessagesSince(int). */
+	public static int unityMessageCount() {
+		return ShadowLog.getLogsForTag(UNITY_TAG).size();
+	}
+
+	/**
+	 * What the game has been sent after its first {@code since} messages, as
+	 * GameObject.Method(argument). A mark beyond the messages sent gives an empty list.
+	 */
+	public static List<String> unityMessagesSince(int since) {
+		if (since < 0) {
+			throw new IllegalArgumentException("since < 0: " + since);
+		}
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UNITY_TAG);
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			messages.add(item.msg);
+		for (int i = since; i < items.size(); i++) {
+			messages.add(items.get(i).msg);
 		}
 		return messages;
 	}
+
+	/** What the given game object has been sent, as Method(argument), in the order sent. */
+	public static List<String> unityMessagesTo(String gameObject) {
+		String prefix = gameObject + ".";
+		List<String> calls = new ArrayList<String>();
+		for (String message : unityMessages()) {
+			if (message.startsWith(prefix)) {
+				calls.add(message.substring(prefix.length()));
+			}
+		}
+		return calls;
+	}
 }
